NDDeviceModel can be looked up only by raw string. A screen that has to offer the models reachable over Modbus RTU or TCP must filter the entries itself, and a plain comparison with RTU or TCP silently drops any model whose transport is BOTH. We want to ask the enum for the models usable over a given transport, with BOTH counted correctly. Existing lookups and raw values must not change.

The companion of NDDeviceModel offers two ways in, fromRaw and fromRawOrNull, and both compare raw by equality. Nothing there answers the reverse question, namely which models fit a given transport. ModbusTransport does not help either: it has the four values RTU, TCP, NO_SUPPORT and BOTH, each with a wire string, but no statement of how they relate. BOTH overlaps RTU and TCP in meaning, yet as an enum entry it equals neither. A caller who writes values().filter { it.modbusTransport == ModbusTransport.RTU } therefore loses every model that resolves to BOTH.

I put the rule on ModbusTransport as supports(transport), because the meaning of BOTH belongs to that enum and not to the device list. The companion then gets modbusModelsFor(transport), which filters values() through that rule. I considered writing the BOTH check directly inside the companion filter. That would leave a caller who holds a single model, and only wants to know whether it can use TCP, to repeat the comparison and make the same mistake. Two separate functions for RTU and TCP would also work, but a caller that already holds a ModbusTransport value would have to branch on it first.

The two remaining arguments need a definite answer. For BOTH, I read the question as "works over RTU and over TCP", so only a BOTH transport qualifies, and an RTU-only model does not. NO_SUPPORT is not a link that anything can be connected over, so supports returns false for it, even when the receiver is NO_SUPPORT itself. As a result modbusModelsFor(NO_SUPPORT) is an empty list rather than a list of all non-Modbus models. The when in supports names all four entries without an else branch, so a fifth transport would have to be handled there before the code compiles.

With the present code, ModbusTransport.BOTH == ModbusTransport.RTU is false, so an equality filter for RTU skips such a model. With supports, BOTH.supports(RTU) and BOTH.supports(TCP) are both true, while RTU.supports(TCP) stays false and TCP.supports(BOTH) is false. fromRaw("Cube") gives CUBE before and after, and "cube" still yields null from fromRawOrNull. The companion comment speaks of "both lookups", which becomes ambiguous beside a third function, so it now names fromRaw and fromRawOrNull.

A test should pin all sixteen combinations of supports, since that table is the whole rule. For modbusModelsFor it should check that the result follows declaration order, that NO_SUPPORT gives an empty list, and that every model resolving to BOTH appears in the RTU list and in the TCP list. Whether any current model resolves to BOTH still has to be checked. If none does, the last check passes trivially today and starts to matter with the first model that falls back to BOTH.

@@ -324,9 +324,9 @@
         }
 
     /**
-     * Both lookups scan values() in declaration order and compare raw by equality: fromRaw("Cube")
-     * gives CUBE, fromRaw("cube") throws NoSuchElementException, and fromRawOrNull("cube") returns
-     * null. Matching never uses the entry name.
+     * fromRaw and fromRawOrNull scan values() in declaration order and compare raw by equality:
+     * fromRaw("Cube") gives CUBE, fromRaw("cube") throws NoSuchElementException, and
+     * fromRawOrNull("cube") returns null. Matching never uses the entry name.
      */
     companion object {
         /** Find NDDeviceModel by raw string value. */
@@ -334,6 +334,16 @@
 
         /** Find NDDeviceModel by raw string value, or null if not found. */
         fun fromRawOrNull(raw: String): NDDeviceModel? = values().firstOrNull { it.raw == raw }
+
+        /**
+         * Find all models that can be connected over [transport], in declaration order.
+         *
+         * A model whose modbusTransport is BOTH is listed for RTU as well as for TCP. Asking for
+         * BOTH gives only the models that work over each of the two, and NO_SUPPORT gives an
+         * empty list.
+         */
+        fun modbusModelsFor(transport: ModbusTransport): List<NDDeviceModel> =
+            values().filter { it.modbusTransport.supports(transport) }
     }
 
     /**
@@ -352,6 +362,17 @@
         BOTH("both");
 
         /**
+         * Whether a device with this transport can be connected over [transport]. BOTH supports
+         * RTU and TCP, whereas RTU and TCP each support only themselves. Nothing can be connected
+         * over NO_SUPPORT, so that argument always gives false.
+         */
+        fun supports(transport: ModbusTransport): Boolean = when (transport) {
+            RTU, TCP -> this == transport || this == BOTH
+            BOTH -> this == BOTH
+            NO_SUPPORT -> false
+        }
+
+        /**
          * Same lookup rules as the outer companion: fromRaw("tcp") gives TCP, while "TCP" throws
          * in fromRaw and is null in fromRawOrNull.
          */
